The slide menu always shows the whole folder hierarchy. Accounts with deep or wide folder trees get a long list, and users cannot fold away branches they never use. The tree should be able to produce the display list with chosen folders collapsed: each collapsed folder is still listed, but everything beneath it is left out. The menu also needs to know which folders have subfolders, so it can offer a collapse control only there. It also needs to know which listed folder stands for the current folder when that folder is hidden. Callers that ask for the full list must get exactly what they get today.

Today the tree is built from flat FolderData records. addNodes indexes every record first and then hangs each node under the node whose id matches its parent id, or under the synthetic root. getFolderData clears mFolderData and calls populateFolderList from the root at level 0. That walk writes the level into each FolderData with setFolderDepth, adds everything with a level above 0, and recurses into every child without exception. No branch of the tree can be skipped. The list the adapter receives through setFolderData is therefore always the complete hierarchy.

The cause is simply that the walk has no notion of a stopping point. Collapsing is a display concern. The natural place to apply it is the depth-first walk that already decides what goes into the display list and in what order. Filtering the flat list afterwards would be awkward, because once the list is flat the only link from a folder to its ancestors is a parent id. Deciding "is anything above me collapsed" would mean repeated searchNode lookups up the chain. The walk, by contrast, knows this for free: if it does not descend into a collapsed folder, nothing beneath it is ever reached.

Where should the collapsed state live? The tree looks tempting, but both places that build trees create a fresh FolderTree and call addNodes on it every time. Any collapsed state stored inside the tree would vanish on the next rebuild. clearTree also empties everything, so a tree that is reused would have to treat its collapse state separately anyway. So I keep the state with the caller. The tree gains an overload of getFolderData that takes a Set<Integer> of collapsed folder ids. The existing no-argument getFolderData delegates to it with Collections.<Integer> emptySet(). With an empty set, no contains check ever succeeds. The walk then visits exactly the nodes it visits today, in the same order, and writes the same depths. The adapter line that does mFolderData.addAll(tree.getFolderData()) keeps getting the same list.

Inside populateFolderList, the new parameter is checked after the folder has been recorded. A collapsed folder therefore still gets its depth and still appears in the list; only its children are skipped. The check is guarded by level > 0, so the root can never be "collapsed". The root's id is -1, and a caller that happens to put -1 into the set would otherwise get an empty menu. The root is not listed in any case, so ignoring it there is the only sensible reading.

One consequence needs to be said in the doc comment. setFolderDepth is called only on nodes the walk reaches, so the FolderData objects of hidden folders keep whatever depth they had before. The existing comment in getFolderData already warns that the returned FolderData objects are shared and their depths overwritten. Hidden folders are simply not overwritten this time. That matters only if a caller holds on to FolderData objects from an earlier full list. I note it rather than walking hidden subtrees just to refresh depths nobody displays.

The menu also needs to draw an expand or collapse indicator. Drawing one on a leaf folder would be wrong, and the flat list gives no reliable way to tell a folder with subfolders from one without. A caller could scan for records whose parent id matches, but that would duplicate the tree's own linking rules, including the fallback to the root. So the tree answers the question itself with hasChildFolders(int folderId). It uses searchNode and returns whether the found node has any children, and false when the id is not in the index. searchNode only searches mNodes, which never contains the root, so asking about -1 gives false. That is fine, since the root is never shown.

The third need is the current folder. When the user collapses a branch that contains the open folder, the highlighted row disappears from the list. The menu should then highlight the collapsed folder that now stands in for it. I add getDisplayedFolderId(int folderId, Set<Integer> collapsedFolderIds). It walks the tree from the root, carrying the id of the outermost collapsed ancestor seen so far, or -1 while none has been seen. When it meets the target, it returns that carried id if there is one, otherwise the target's own id. It returns -1 when the folder is not in the tree at all. Using the outermost collapsed ancestor, not the nearest, matters: with nested collapsed folders, only the outermost one is actually listed.

I considered walking upward instead, via searchNode on the parent id. That does not always agree with the real tree shape. addNode only finds parents that were added before the child, so a folder whose parent is added later sits under the root. Looking up its parent id afterwards would report an ancestor it is not actually under. Walking down from the root follows the same child lists that populateFolderList follows. So the answer always refers to a folder that is really in the list built with the same set.

Cycles and self-parented records are worth a thought. A folder whose parent id is its own id gets attached to itself. Two folders that name each other as parents get attached to each other. In both cases neither is reachable from the root, so neither the existing walk nor the new search ever enters them, and no recursion runs forever. getDisplayedFolderId returns -1 for such folders, which matches the fact that they never appear in any list.

Both new methods and the overload take the set as given and do not accept null. The no-argument getFolderData supplies an empty set. Callers that track collapsed folders will naturally hold a set that starts empty. I say in the doc comments that the set must not be null rather than inventing a meaning for it.

Two examples make the behaviour concrete. Take Inbox with id 1 and parent -1, Archive with id 2 and parent 1, and Sent with id 3 and parent -1, passed to addNodes in that order. Today getFolderData returns Inbox at depth 1, Archive at depth 2 and Sent at depth 1. After the change, getFolderData() returns the same three with the same depths. getFolderData with the set {1} returns Inbox at depth 1 and Sent at depth 1, and Archive's FolderData is not touched. hasChildFolders(1) is true and hasChildFolders(3) is false. getDisplayedFolderId(2, {1}) gives 1, and getDisplayedFolderId(2, empty set) gives 2.

If Archive also had a child, Old with id 4, and the set were {1, 2}, the list would still be Inbox and Sent. getDisplayedFolderId(4, {1, 2}) gives 1, not 2, because Archive itself is hidden under Inbox. The file's header comment describes what getFolderData returns, so I extend it to mention the overload and its effect.

A test should pin down several things. The no-argument call must keep returning the full list in the same order with the same depths. A collapsed folder must stay listed while all of its descendants go. Collapsing a leaf changes nothing. Putting -1 in the set does not empty the list. getDisplayedFolderId must pick the outermost collapsed ancestor for nested collapsed folders and return -1 for unknown or unreachable ids. hasChildFolders must be false for leaves, unknown ids and the root id.

@@ -3,12 +3,15 @@
  * synthetic root with id -1, and mNodes is a flat index searched linearly by folder id; a folder
  * whose parent id is not found becomes a child of the root. getFolderData walks the tree
  * depth-first, writes each folder's depth into its FolderData (top level 1) and returns them in
- * display order. clearTree empties the index and every child list before a rebuild.
+ * display order; an overload takes the ids of collapsed folders and leaves their descendants out
+ * of that list. clearTree empties the index and every child list before a rebuild.
  */
 package com.pelvitec.Z7.app.email.slidemenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class FolderTree {
 
@@ -42,6 +45,15 @@
 	}
 
 	/**
+	 * @return true if the folder with this id is in the tree and has at least one subfolder, so
+	 *         it can be collapsed; false for leaf folders and unknown ids
+	 */
+	public boolean hasChildFolders(int folderId) {
+		Node node = searchNode(folderId);
+		return node != null && node.getChildCount() > 0;
+	}
+
+	/**
 	 * Only nodes already added can be found as parents, so a parent must come first or the child
 	 * lands under the root.
 	 */
@@ -96,16 +108,27 @@
 	}
 
 	public List<FolderData> getFolderData() {
+		return getFolderData(Collections.<Integer> emptySet());
+	}
+
+	/**
+	 * Same as getFolderData(), but the descendants of every folder whose id is in
+	 * collapsedFolderIds are left out; the collapsed folder itself is still listed. Depths are
+	 * written only for listed folders, so hidden ones keep their previous depth. The set must not
+	 * be null.
+	 */
+	public List<FolderData> getFolderData(Set<Integer> collapsedFolderIds) {
 		mFolderData.clear();
-		populateFolderList(getRoot(), 0);
+		populateFolderList(getRoot(), 0, collapsedFolderIds);
 		// The list is a copy, but its FolderData objects are shared and their depths were just
 		// overwritten; for root, Inbox, Archive nested in that order, Inbox gets depth 1 and
 		// Archive 2.
 		return new ArrayList<FolderData>(mFolderData);
 	}
 
-	// depth-first walk that records each folder's depth; the root (depth 0) is skipped
-	private void populateFolderList(Node treeNode, int level) {
+	// depth-first walk that records each folder's depth; the root (depth 0) is skipped, and the
+	// walk does not descend below a folder whose id is in collapsedFolderIds
+	private void populateFolderList(Node treeNode, int level, Set<Integer> collapsedFolderIds) {
 
 		FolderData data = treeNode.getData();
 		data.setFolderDepth(level);
@@ -113,9 +136,45 @@
 			mFolderData.add(data);
 		}
 
+		// the root can never be collapsed, even if its id is in the set
+		if (level > 0 && collapsedFolderIds.contains(treeNode.getId())) {
+			return;
+		}
+
 		for (int i = 0; i < treeNode.getChildCount(); i++) {
-			populateFolderList(treeNode.getChild(i), level + 1);
-		}
+			populateFolderList(treeNode.getChild(i), level + 1, collapsedFolderIds);
+		}
+	}
+
+	/**
+	 * Returns the id of the folder that represents folderId in a list built by
+	 * getFolderData(collapsedFolderIds): the folder itself when it is listed, otherwise its
+	 * outermost collapsed ancestor. Returns -1 when the folder is not reachable in the tree. The
+	 * set must not be null.
+	 */
+	public int getDisplayedFolderId(int folderId, Set<Integer> collapsedFolderIds) {
+		return findDisplayedFolderId(getRoot(), folderId, collapsedFolderIds, -1);
+	}
+
+	// hiddenUnder is the id of the outermost collapsed ancestor seen so far, or -1 if none
+	private int findDisplayedFolderId(Node treeNode, int folderId, Set<Integer> collapsedFolderIds,
+			int hiddenUnder) {
+
+		for (int i = 0; i < treeNode.getChildCount(); i++) {
+			Node child = treeNode.getChild(i);
+			if (child.getId() == folderId) {
+				return hiddenUnder != -1 ? hiddenUnder : child.getId();
+			}
+			int childHiddenUnder = hiddenUnder;
+			if (childHiddenUnder == -1 && collapsedFolderIds.contains(child.getId())) {
+				childHiddenUnder = child.getId();
+			}
+			int found = findDisplayedFolderId(child, folderId, collapsedFolderIds, childHiddenUnder);
+			if (found != -1) {
+				return found;
+			}
+		}
+		return -1;
 	}
 
 	public void clearTree() {
